The golden seed popup's scheduling trusts the stored "last shown" time completely. If that preference holds something that is not a number, every scheduled check throws and the value is never repaired. If it holds a time ahead of the server clock, the popup stays hidden until the clock catches up, which can be far longer than one interval. An absurdly large value makes the due-time sum overflow.

Unreadable or negative stored times should count as never shown. A future time should restart the interval from now. The due decision should be testable without a running game.

Today checkandActivate does three things in a row once the golden_seed feature is on. It reads the preference with Long.parseLong on User.getPreference(GOLDEN_SEED_POPUP_PREFERENCE_KEY, "0"). It sets up the HUD icon. It then tests currentTime >= GameParameter.saleProgressiveTimer + goldenSeedPopupSeen. When that holds, it schedules the popup and writes the current server time back as a decimal string. The existing comment already admits one gap: a non-numeric stored value makes parseLong throw NumberFormatException, and nothing catches it.

That gap matters more than it first looks. The method's own javadoc invites callers to run it on any schedule. A broken preference therefore throws every time the check runs. The only line that would repair the preference is the setPreference call inside the due branch, which is never reached. The feature is stuck for that user until something else clears the preference, and the HUD icon set-up after the parse never runs either.

The second weakness is that the stored time is trusted even when it lies ahead of the current server time. The preference is per user and lives outside this method. A value written under a different clock, or one that is simply corrupt but numeric, can sit in the future. With a saleProgressiveTimer of 86400 and a stored value ten days ahead of now, the condition only becomes true after eleven days instead of one. The popup's whole point is to remind the player of a running sale, so silently holding it back for the length of a sale defeats it.

The third weakness is arithmetic. Adding saleProgressiveTimer to the stored value overflows when the stored value is near Long.MAX_VALUE. With 9223372036854775807 stored, the sum wraps to a large negative number. The condition is then true on the next check, so the popup appears and the value gets overwritten. That happens to self-heal, but only by accident. It is the opposite of what a far-future stamp should do under the rule I want, which is to hold off and restart from now.

I want one consistent rule for the stored value. Missing, unreadable and negative values all mean "never scheduled", so they read as 0, exactly like the missing case does today. That keeps the first-run behaviour unchanged: the popup is due once the current time reaches saleProgressiveTimer. For real epoch times that is immediately, and the broken value is then overwritten with the current time. A value ahead of the server clock means the interval restarts from the current time. I store the current time without showing the popup, so the wait is bounded by one interval from now.

I considered simply wrapping the existing parse line in a try/catch and leaving the rest. That fixes the exception but not the future stamp or the overflow. It also leaves the due decision welded to User, KiwiGame and PopupGroup, so none of it can be checked without the game running. Instead I move reading into a private getLastScheduledTime and writing into a private setLastScheduledTime. The comparison goes into a static, package-visible isPopupDue(currentTime, lastScheduledTime, interval) that touches no game state. A test in the same package can pin the timing rules down directly.

Inside isPopupDue I compare currentTime - lastScheduledTime >= interval rather than adding to the stored value. With a stored value clamped to at least 0 and never above currentTime, that difference cannot overflow for any non-negative server time. That closes the wrap-around case for good. The helper also returns false on its own when the stored time is in the future, so it stays correct even if called without the restart branch in front of it.

For ordinary values nothing changes. With saleProgressiveTimer 86400, a stored 1000 and a current time of 87400, the old test evaluates 87400 >= 87400 and the new one evaluates 87400 - 1000 >= 86400. Both are true, both schedule the popup with the same single-argument list holding GOLDEN_SEED_INTRO_POPUP, and both store "87400". At 87399 both say not due and write nothing. The existing worked example in the comment stays true, so I keep it.

For the broken cases the results differ on purpose. With the preference set to "abc", the old code throws NumberFormatException before the HUD call. The new code reads 0, sets up the HUD icon, finds the popup due for any current time of at least 86400, schedules it and stores the current time. With a stored value of 864000 ahead of a current time of 1000, the old code shows nothing until the current time reaches 950400. The new code writes "1000" immediately without scheduling, and the popup is due at 87400.

The order of side effects inside checkandActivate stays as it is. The feature check comes first, then the server time is fetched, and the HUD icon is still initialised on every call while the feature is on, whether or not the popup is due. Scheduling still happens before the time is saved, and the saved time is still the scheduling time, not the time the popup is actually shown. I keep that last point deliberately because the comment documents it.

The preference key, its name, its public visibility and its stored format stay exactly as they are. It is still a decimal long string written by Long.toString, so existing saved data keeps working. Values that were valid before mean the same thing now. The only stored values that are now rewritten differently are ones the old code either choked on or interpreted in a way no one would want. The popup class itself, its constructors and the PLANT_BUTTON and CLOSE_BUTTON handling are untouched. GoldenSeedSaleHUDIcon still constructs it with GOLDEN_SEED_INTRO_POPUP, and SaleSystem still refers to the class.

GameParameter.saleProgressiveTimer is passed into a long parameter. That works whether it is declared int or long, because the old expression already mixed it with a long. I do not add any special handling for a zero or negative interval. Today such a value makes the popup due on every call, and that stays the same, since changing it would be a separate decision about the parameter rather than about the stored time.

A test for isPopupDue should pin down several things. The boundary is inclusive: with 86400, 1000 and 87400 it returns true, and with 87399 it returns false. A last scheduled time of 0 is due once the current time reaches the interval. A last scheduled time greater than the current time is never due, including Long.MAX_VALUE, where the old additive form would have wrapped. A zero interval should be due whenever the stored time is not in the future. If the test harness can stub preferences, it should also check that a non-numeric and a negative stored value both read as 0.

Several comments have to follow the code. The class header should say how unreadable and future stamps are treated. The javadoc on GOLDEN_SEED_POPUP_PREFERENCE_KEY should point at the same rule. The comment claiming that parseLong's NumberFormatException escapes is no longer true and has to go. The checkandActivate javadoc should describe the restart-from-now behaviour alongside the once-per-interval promise.

@@ -5,7 +5,8 @@
  * content, because initializeContent fills the content container that initializeLayout creates.
  * The static checkandActivate is the entry point: while the sale feature is on, it sets up the HUD
  * icon and schedules this popup once per saleProgressiveTimer interval, measured from the server
- * time stored in a user preference.
+ * time stored in a user preference. A stored time that cannot be read, or is negative, counts as
+ * never scheduled; a stored time ahead of the server clock restarts the interval from now.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -39,7 +40,7 @@
 public class GoldenSeedSalePopup extends PopUp {
     /**
      * Preference that stores the server time at which the popup was last scheduled, as a decimal
-     * long string.
+     * long string. See checkandActivate for how unreadable, negative or future values are treated.
      */
     public static String GOLDEN_SEED_POPUP_PREFERENCE_KEY = "goldenSeedPopupSeen";
     private static String DEFAULT_GOLDEN_SEED_ASSET_ID = "mpt_goldenseed_purple_crop";
@@ -156,24 +157,33 @@
 
     /**
      * Call this on any schedule you like: it does nothing unless the golden_seed feature is on,
-     * and it shows the popup at most once per saleProgressiveTimer interval.
+     * and it shows the popup at most once per saleProgressiveTimer interval. A stored time ahead
+     * of the server clock does not hold the popup back; the interval restarts from the current
+     * time instead.
      */
     public static void checkandActivate() 
     {
         if (SaleSystem.FeatureClass.golden_seed.isFeatureOn())
         {
             long currentTime = Utility.getCurrentEpochTimeOnServer();
-            // A missing preference reads as 0, so the first check shows the popup once the current
-            // time reaches saleProgressiveTimer. A non-numeric stored value makes parseLong throw
-            // NumberFormatException, which is not caught here.
-            long goldenSeedPopupSeen = Long.parseLong(User.getPreference(GOLDEN_SEED_POPUP_PREFERENCE_KEY, "0"));
+            // A missing, non-numeric or negative preference reads as 0, so the first check shows
+            // the popup once the current time reaches saleProgressiveTimer, and the broken value
+            // is then overwritten.
+            long goldenSeedPopupSeen = getLastScheduledTime();
             // The HUD icon is set up on every call while the feature is on, whether or not the
             // popup is due.
             KiwiGame.uiStage.initializeHudInUIThread(GoldenSeedSaleHUDIcon.class);
+            if (goldenSeedPopupSeen > currentTime)
+            {
+                // A stamp ahead of the server clock would hold the popup back until the clock
+                // catches up. Restarting from now bounds the wait to one interval.
+                setLastScheduledTime(currentTime);
+            }
             // For example, with a saleProgressiveTimer of 86400 and a last-seen time of 1000, the
             // popup is due again once the current time reaches 87400; both times come from the
             // same server clock.
-            if (currentTime >= GameParameter.saleProgressiveTimer + goldenSeedPopupSeen) {
+            else if (isPopupDue(currentTime, goldenSeedPopupSeen, GameParameter.saleProgressiveTimer))
+            {
                 ArrayList args = new ArrayList();
                 // The single argument is the widget id, which matches the parameter of the
                 // one-argument constructor.
@@ -181,8 +191,52 @@
                 PopupGroup.getInstance().schedulePopUp(GoldenSeedSalePopup.class, args);
                 // The time is saved when the popup is scheduled, not when it is shown, so the next
                 // interval starts from now.
-                User.setPreference(GOLDEN_SEED_POPUP_PREFERENCE_KEY,Long.toString(currentTime));
-            }
-        }
+                setLastScheduledTime(currentTime);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the popup is due at currentTime, given the server time at which it was last
+     * scheduled and the interval between two showings, all measured on the same server clock. A
+     * last scheduled time ahead of currentTime is never due. The elapsed time is compared with the
+     * interval, rather than the interval added to the stored time, so large stored values cannot
+     * overflow the comparison.
+     */
+    static boolean isPopupDue(long currentTime, long lastScheduledTime, long interval)
+    {
+        if (lastScheduledTime > currentTime)
+        {
+            return false;
+        }
+        return currentTime - lastScheduledTime >= interval;
+    }
+
+    /**
+     * Reads the server time at which the popup was last scheduled. A missing preference reads as
+     * 0, and so does a stored value that is not a decimal long or is negative, so that a damaged
+     * preference is treated as never scheduled instead of failing every check.
+     */
+    private static long getLastScheduledTime()
+    {
+        long lastScheduledTime;
+        try
+        {
+            lastScheduledTime = Long.parseLong(User.getPreference(GOLDEN_SEED_POPUP_PREFERENCE_KEY, "0"));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        return lastScheduledTime < 0 ? 0 : lastScheduledTime;
+    }
+
+    /**
+     * Stores the given server time as the time the popup was last scheduled, in the same decimal
+     * long format the preference has always used.
+     */
+    private static void setLastScheduledTime(long serverTime)
+    {
+        User.setPreference(GOLDEN_SEED_POPUP_PREFERENCE_KEY, Long.toString(serverTime));
     }
 }
